The title toolbar always slides away together with the media controls, so the video title and the toolbar's own way out of fullscreen vanish with them. A host should be able to keep the toolbar on screen while the controls hide. Hosts that do not ask for this must see no change.

Today the visibility callback ties the toolbar strictly to the controls. When they appear, it makes the toolbar visible, starts the toolbar_show animation and sets overlayView.visible to true. When they vanish, it hides the play button and calls overlayView.hide(true) unconditionally. A host has no say in this. That matters because the toolbar carries the title and calls setFullscreen(false) itself, so a viewer has to bring the controls back before using it.

I want a public boolean on this class, toolbarPinned, false by default and sitting beside advert, since host-supplied state is already kept in public fields here. The callback is the right place to read it, because that is where the decision to follow the controls is made. Skipping the whole hiding branch would be wrong: the play button should still get out of the way of the picture. Only the toolbar call becomes conditional.

Keeping the toolbar has a consequence on the next show. The slide-in would run on a toolbar that never left, which would look like a glitch. overlayView.visible already records what I need, as it is read before the callback sets it to true again. With the option on and controls going from shown to hidden to shown, the present lines give hide(true) and then a second animation; the new ones give neither. With the option off, the same sequence still gives both. If the option is on but the toolbar is currently hidden, visible should be false, so the first appearance still animates; that relies on hide clearing the flag, which it probably does but should be checked.

The flag is only read when the controls change, so turning it off while they are hidden leaves the toolbar up until the next time they hide. The field's comment should say so, and the method's comment needs the exception too. Tests should pin down both settings across show, hide, show, and that the play button hides in each.

@@ -80,6 +80,12 @@
     public RootView rootView;
     /** True while the current item is an advert. */
     public boolean advert;
+    /**
+     * When true, the toolbar stays on screen while the controls hide. It is read only when the
+     * controls appear or vanish, so clearing it while they are hidden leaves the toolbar up until
+     * the next time they hide.
+     */
+    public boolean toolbarPinned;
 
     /**
      * playerView, toolbarController, playButton and containerView must be non-null, because each
@@ -194,7 +200,7 @@
     /**
      * In fullscreen, unless hideRequested is set, this switches between flag set 1796 while the
      * controls show and 1798 while they hide. It then makes the play button and toolbar follow the
-     * controls.
+     * controls, except that a pinned toolbar stays when they hide.
      */
     public void onMediaControllerVisibilityChanged(final boolean visible) {
         if (fullscreen && !released) {
@@ -221,9 +227,11 @@
                 LinearLayout toolbar = overlayView.toolbar;
                 if (toolbar != null) {
                     toolbar.setVisibility(View.VISIBLE);
-                    // visible is set at once rather than when the slide-in animation ends.
+                    // visible is set at once rather than when the slide-in animation ends. A pinned
+                    // toolbar that never left does not slide in again.
                     int toolbarShow = R.anim.toolbar_show;
-                    if (overlayView.toolbar != null) {
+                    boolean stillShown = toolbarPinned && overlayView.visible;
+                    if (overlayView.toolbar != null && !stillShown) {
                         Animation animation = AnimationUtils.loadAnimation(overlayView.context, toolbarShow);
                         animation.setAnimationListener(new AnimationEndListener(null));
                         overlayView.toolbar.startAnimation(animation);
@@ -233,7 +241,9 @@
             } else {
                 // When the controls hide, the button hides as well, whatever playButtonState says.
                 playButton.hideButton(true);
-                overlayView.hide(true);
+                if (!toolbarPinned) {
+                    overlayView.hide(true);
+                }
             }
         }
     }
